The search bar binding hands out its views but gives screens no help with the one thing the bar exists for: the text typed into the filter field. Every screen that uses it has to read the raw text from `filterInput`, trim it itself, attach and later detach its own text watcher, and clear the field by hand. Screens should be able to read the current query, clear it, and register a single listener that hears about query changes. Whitespace-only edits should not count as a change, and replacing the listener must not leave the old one attached.

Today the class does only the binding work. It holds the root `RelativeLayout` and four public views, `filterLabel`, `filterInput`, `filterLayout` and `filterText`. `bind` looks each one up by id and throws a `NullPointerException` naming the first missing view. The two `inflate` methods inflate `R.layout.search_bar2` and pass the root to `bind`. Beyond `getRoot`, nothing on the class knows that `filterInput` holds a search query.

Because of that, every screen that wants the query has to write the same glue. It reads `filterInput.getText()`, calls `toString()`, and decides whether to trim. To react to typing, it builds a `TextWatcher` with two empty callbacks and one real one. It also has to keep a reference to that watcher so it can be removed later. If a screen forgets that last step and sets up its watcher a second time, both watchers fire. If it forgets to trim, a query of "  cats " is treated as different from "cats".

I want three small pieces on the binding itself. `getQuery` returns the field's text with surrounding whitespace removed and never returns null. `clearQuery` empties the field. `setOnQueryChangedListener` takes a small listener interface, also declared in the class, whose single method receives the trimmed query. Passing null to the setter unregisters. Putting these on the binding makes sense because the binding is the only type every screen using this layout already holds, and it owns `filterInput` directly.

The listener setter needs to remember what it installed, so the class gains one mutable field, `queryWatcher`. It is null when no listener is set. Every call to the setter first removes the existing watcher, if there is one, and clears the field. After that, a null listener simply returns. A non-null listener gets a fresh watcher, which is added to `filterInput`. This means at most one watcher from this binding is ever attached, and swapping listeners never stacks them. I prefer this over adding the watcher in the constructor or in `bind`, because most users of the layout may never want a listener, and `bind` should stay a pure lookup.

The watcher does its work in `afterTextChanged`, so the text it reads is final for that edit, and it reports `getQuery()` instead of the raw `Editable`. That keeps the listener's value identical to what a later `getQuery()` call returns. To ignore edits that only touch whitespace, the anonymous watcher keeps a `lastQuery` string. It is seeded with `getQuery()` at registration time and updated whenever it notifies. The listener is called only when the trimmed query differs from `lastQuery`. Seeding at registration matters: if the field already holds "cats" when the listener is set, typing a trailing space should not report "cats" as if it were new.

Two examples show the difference. Suppose the field holds "  cats ". A caller reading `filterInput.getText().toString()` directly gets "  cats ". `getQuery()` gets "cats". With a listener registered while the field is empty, typing "c", "a", "t", "s" produces four calls: "c", "ca", "cat", "cats". Typing one more space makes the text "cats ". That trims to "cats", which equals `lastQuery`, so no call is made. Deleting everything produces a call with an empty string.

`clearQuery` calls `filterInput.setText(null)`. `TextView` treats null as empty text, so this is equivalent to setting "". Since this is an ordinary text change, a registered listener hears the empty query, but only if the query was non-empty before. That seems right: a screen filtering a list wants to reset its filter when the bar is cleared, whether by the user or by code.

I considered exposing the raw `Editable` or a `CharSequence` from `getQuery` instead of a trimmed `String`. But a `CharSequence` from an `EditText` is live and changes under the caller, and callers filtering lists want a stable value to compare. Trimming in every caller is exactly the duplication this is meant to remove. Returning `String` also lets the listener interface use a plain `@NonNull String` parameter. I also considered a setter that accepts any `TextWatcher`. That would still leave the trimming and empty callbacks to each screen, so I settled on the narrower listener type.

Nothing existing changes. The public fields, the private constructor, `bind`'s lookup order and its exception text, and both `inflate` methods stay as they are. Existing code keeps working: the Kotlin fragment that reads `binding.root` and inflates via `SearchBarBinding2.inflate(layoutInflater)` compiles and behaves the same. New code goes in four places: two imports for `Editable` and `TextWatcher`, the nested interface and `queryWatcher` after the fields, `getQuery` and `clearQuery` after `getRoot`, and the setter at the end of the class. The class comment gets one sentence about the new helpers so it no longer describes only view management.

One edge case concerns screens that inflate this binding more than once against the same views. That cannot happen through `inflate`, which always creates a new root. It can happen if `bind` is called twice on one root. Each binding object tracks only its own watcher, so two bindings over one `EditText` can each have a listener attached. That is the expected result of holding two bindings, and the fragment getter that re-inflates on every access creates new views each time, so it does not hit this. All callbacks run on the main thread because they come from `EditText`, so the mutable field needs no synchronisation.

Tests should cover the following:
- `getQuery` returns "cats" for "  cats " and returns an empty string for an empty field.
- A registered listener receives trimmed values and is not called when only whitespace changes.
- Replacing the listener leaves exactly one watcher that fires, and the old listener receives nothing.
- `setOnQueryChangedListener(null)` stops all notifications.
- `clearQuery` empties the field and notifies with "" when the previous query was non-empty.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * View Binding class for the search bar component layout.
  *
- * This binding manages the search UI elements.
+ * This binding manages the search UI elements. It also offers helpers to read and clear the
+ * query typed into {@link #filterInput} and to listen for changes to it.
  */
 public final class SearchBarBinding2 implements ViewBinding {
   @NonNull
@@ -35,6 +38,22 @@
 
   @NonNull
   public final TextView filterText;
+
+  /**
+   * Receives the search query whenever the trimmed text in {@link #filterInput} changes.
+   */
+  public interface OnQueryChangedListener {
+    /**
+     * Called after an edit that changes the trimmed query.
+     *
+     * @param query The input text with leading and trailing whitespace removed
+     */
+    void onQueryChanged(@NonNull String query);
+  }
+
+  /** The watcher installed on filterInput for the current listener, or null when none is set. */
+  @Nullable
+  private TextWatcher queryWatcher;
 
   /**
    * filterLabel and filterText are both TextViews, so swapping those arguments compiles and binds
@@ -59,6 +78,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the query currently typed into the search field.
+   *
+   * @return The input text with leading and trailing whitespace removed, never null
+   */
+  @NonNull
+  public String getQuery() {
+    final CharSequence text = filterInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties the search field. A registered listener is notified if the query was not empty.
+   */
+  public void clearQuery() {
+    filterInput.setText(null);
   }
 
   /**
@@ -145,4 +182,43 @@
     return bind(root);
 
   }
+
+  /**
+   * Sets the listener notified when the trimmed query changes, replacing any previous one.
+   * Edits that only add or remove surrounding whitespace are not reported.
+   *
+   * @param listener The listener to notify, or null to stop listening
+   */
+  public void setOnQueryChangedListener(@Nullable final OnQueryChangedListener listener) {
+    if (queryWatcher != null) {
+      filterInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    queryWatcher = new TextWatcher() {
+      private String lastQuery = getQuery();
+
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        final String query = getQuery();
+        if (!query.equals(lastQuery)) {
+          lastQuery = query;
+          listener.onQueryChanged(query);
+        }
+      }
+    };
+    filterInput.addTextChangedListener(queryWatcher);
+  }
 }
